While the date field shows an error, its empty boxes hold an invisible placeholder character. A digit that ends up beside that character is mishandled: the reported date leaves that part out, a single digit in day or month already moves focus on, backspacing from the next box removes the invisible character instead of the digit, and the character is never cleared from the box. Please make the field behave as if the placeholder were not there, wherever it sits among the digits, without disturbing the cursor. A user correcting an invalid date should not lose input.

The placeholder is a zero-width space that `updatePlaceholderText` writes into a blank, unfocused box while the view model carries an error. Most places that read a box cope with it by comparing the whole text against `ZERO_WIDTH_SPACE`. That works as long as the character is alone in the box. Once a digit sits next to it, none of those comparisons match, and the text is treated as ordinary user input.

The mix can arise because the placeholder does not vanish at the instant a box gains focus. The cleanup lives in `updatePlaceholderText`, and the focus handling probably calls it a little later through a posted update. A fast key press, a hardware keyboard or programmatic text entry can then get in first. The window is small, but the auto-advance from day to month makes it likelier, since someone typing a date straight through lands in a fresh box with the next digit already on its way.

Take an error on the field with all three boxes blank, and a 5 typed into day in front of the placeholder. The day text is now the digit followed by the zero-width space. In the `value` getter that text is neither blank nor equal to `ZERO_WIDTH_SPACE`, so the code goes on to `day.toInt()`, which throws a `NumberFormatException`. The exception is caught, the day is left out, and `onValueChange` receives "--". With the placeholder ignored, the same box reads as "5" and the listener receives "--05".

The same keystroke also trips the focus advance. The check in `afterTextChanged` asks whether the raw text has length 2, and one digit plus the invisible character satisfies it, so month takes focus before the user can type the second digit of the day. Counting only real input gives a length of 1, and focus stays put. When the user goes on to type a 1, the count reaches 2 and the advance happens as intended.

Backspace has two faults of its own. When it reaches back from month into a day box holding the 5 and the placeholder, `dropLast(1)` takes the last character, which is the invisible one, and the 5 survives. With clean text the 5 is what goes. The other fault is in deciding whether the cursor is at the start: it demands a selection of exactly 0, so a cursor sitting after a lone placeholder at position 1 does not count, and the press visibly does nothing.

What makes all this last is that `updatePlaceholderText` cannot repair the mix. Its first branch only writes into blank boxes, and its second only empties a box whose text equals the placeholder exactly. A box with a digit and a zero-width space matches neither, so the stray character would stay there and keep spoiling the value until the user happened to delete it.

I want one small function, `withoutPlaceholder`, that strips the character from any text and turns null into an empty string, and I want every read to go through it. It is tempting to strip the character in `afterTextChanged` directly, but the listener is notified at the top of that method, and altering the text there would mean a second text event on every such keystroke. Clearing the placeholder synchronously on focus would shrink the window, yet the reads would still rely on the character being alone.

The getter then becomes simpler, since the three parts are plain strings and a blank check is enough. I keep the `NumberFormatException` handling, because a long enough run of digits in year can still overflow an `Int`. The result for boxes without the placeholder is unchanged: all blank still gives "", and the zero-padded formatting with its dashes is untouched.

For the cursor check I look at the text before the cursor and ask whether anything remains once the placeholder is removed. The selection has to be collapsed, as before, and I also require the position to be non-negative, because `take` rejects a negative count and a text view can report -1 when it has no selection. A cursor at 0 still qualifies, and a cursor after a real digit still does not.

In `updatePlaceholderText` I would work out what a box ought to hold and write only if it differs. A blank, unfocused box under an error should hold the placeholder; any other box should hold just its input. The write guard matters, because `setText` fires the text listener, and rewriting an identical placeholder could loop through a model update. A box that has focus may now be rewritten while the user is typing, so the cursor must return to the same digit. I bound that position by the current length, in case the listener reacts by changing the text again.

`updateValue` has the same whole-string comparison when it decides whether a box already matches the model. A 5 with the placeholder currently counts as different from "5" and would be overwritten for no reason. Using the stripped text makes the comparison honest, and the placeholder cleanup takes care of the stray character. `AdditionalDetailsBlockView` creates this view from a context and hands it a date field as its view model, and neither of those calls is affected.

Tests should put the placeholder on both sides of a digit, since the cursor can be either before or after it. With an error set, a lone 5 in day should report "--05" and keep focus, and a second digit should move it to month. Backspace from month should empty that day box, including when the month cursor sits after a lone placeholder. I would also check that refreshing the placeholders leaves only digits in the focused box with the cursor behind the last one typed, and that blank boxes alone still report "".

@@ -85,20 +85,16 @@
      */
     private val value: String
         get() {
-            val day = editTexts[0].text?.toString()
-            val month = editTexts[1].text?.toString()
-            val year = editTexts[2].text?.toString()
+            val day = withoutPlaceholder(editTexts[0].text)
+            val month = withoutPlaceholder(editTexts[1].text)
+            val year = withoutPlaceholder(editTexts[2].text)
             // Don't return anything if all fields are empty or blank
-            if (day.isNullOrBlank() || day == ZERO_WIDTH_SPACE) {
-                if (month.isNullOrBlank() || month == ZERO_WIDTH_SPACE) {
-                    if (year.isNullOrBlank() || year == ZERO_WIDTH_SPACE) {
-                        return ""
-                    }
-                }
+            if (day.isBlank() && month.isBlank() && year.isBlank()) {
+                return ""
             }
             // Ensure the value that is returned is formatted as YYYY-MM-DD
             return StringBuilder().apply {
-                if (!year.isNullOrBlank() && year != ZERO_WIDTH_SPACE) {
+                if (year.isNotBlank()) {
                     try {
                         append("%04d".format(year.toInt()))
                     } catch (e: NumberFormatException) {
@@ -106,7 +102,7 @@
                     }
                 }
                 append("-")
-                if (!month.isNullOrBlank() && month != ZERO_WIDTH_SPACE) {
+                if (month.isNotBlank()) {
                     try {
                         append("%02d".format(month.toInt()))
                     } catch (e: NumberFormatException) {
@@ -114,7 +110,7 @@
                     }
                 }
                 append("-")
-                if (!day.isNullOrBlank() && day != ZERO_WIDTH_SPACE) {
+                if (day.isNotBlank()) {
                     try {
                         append("%02d".format(day.toInt()))
                     } catch (e: NumberFormatException) {
@@ -169,12 +165,13 @@
                     viewModel?.key?.let { key -> listener?.onValueChange(key, value) }
 
                     // Advance field focus when field is filled out
+                    val inputLength = withoutPlaceholder(editText.text).length
                     when {
                         // Only day and month advance. The year has no fixed length here, so it
                         // never moves focus on.
-                        editText == binding.day && editText.hasFocus() && (editText.text?.length == 2) ->
+                        editText == binding.day && editText.hasFocus() && inputLength == 2 ->
                             binding.month.requestFocus()
-                        editText == binding.month && editText.hasFocus() && (editText.text?.length == 2) ->
+                        editText == binding.month && editText.hasFocus() && inputLength == 2 ->
                             binding.year.requestFocus()
                     }
                 }
@@ -184,16 +181,19 @@
             if (index > 0) {
                 // Registered only for month and year, because the day box has no box before it.
                 editText.setOnKeyListener { _, keyCode, event ->
-                    // Move back if the cursor is at the start and backspace is pressed
+                    // Move back if backspace is pressed with no input before the cursor. A cursor
+                    // right after the placeholder counts as being at the start.
+                    val cursor = editText.selectionEnd
                     val isAdvancingBackward = keyCode == KeyEvent.KEYCODE_DEL &&
                             event.action == KeyEvent.ACTION_DOWN &&
-                            editText.selectionStart == 0 &&
-                            editText.selectionEnd == 0
+                            cursor >= 0 &&
+                            editText.selectionStart == cursor &&
+                            withoutPlaceholder(editText.text?.take(cursor)).isEmpty()
                     if (isAdvancingBackward) {
                         // Delete the last character in the previous field (don't just jump to end)
                         val previousEditText = editTexts[index - 1]
-                        previousEditText.text?.toString()
-                            ?.takeIf { it.isNotEmpty() && it != ZERO_WIDTH_SPACE }
+                        withoutPlaceholder(previousEditText.text)
+                            .takeIf { it.isNotEmpty() }
                             ?.let {
                                 previousEditText.setText(it.dropLast(1))
                                 // `it.length - 1` is the length of the shortened text, so the
@@ -246,17 +246,28 @@
         }
     }
 
+    /**
+     * Returns only what the user entered. The placeholder is dropped wherever it sits, because a
+     * digit can land before or after it while the focus update that clears it is still queued.
+     * Null or the placeholder alone gives "".
+     */
+    private fun withoutPlaceholder(text: CharSequence?) =
+        text?.toString().orEmpty().replace(ZERO_WIDTH_SPACE, "")
+
     private fun updatePlaceholderText() {
         editTexts.forEach {
-            when {
-                // An error with a blank, unfocused box gets the zero-width space. Once that box
-                // gains focus or the error clears, the next branch empties it again.
-                viewModel?.error != null && !it.hasFocus() -> {
-                    if (it.text.isNullOrBlank()) {
-                        it.setText(ZERO_WIDTH_SPACE)
-                    }
-                }
-                it.text?.toString() == ZERO_WIDTH_SPACE -> it.setText(null)
+            val text = it.text?.toString().orEmpty()
+            val input = withoutPlaceholder(text)
+            // An error with a blank, unfocused box gets the zero-width space. Any other box holds
+            // only its input, so a placeholder left beside digits is removed here as well.
+            val needsPlaceholder = viewModel?.error != null && !it.hasFocus() && input.isBlank()
+            val newText = if (needsPlaceholder) ZERO_WIDTH_SPACE else input
+            if (text != newText) {
+                // setText moves the cursor to the start, so it is put back behind the same digit.
+                val cursor = withoutPlaceholder(text.take(it.selectionEnd.coerceAtLeast(0))).length
+                it.setText(newText)
+                // The listener may have changed the text again in response, hence the bound.
+                it.setSelection(cursor.coerceAtMost(it.length()))
             }
         }
     }
@@ -269,7 +280,7 @@
         // A model value without two dashes does not match, and the boxes are left unchanged.
         if (matcher.find()) editTexts.forEachIndexed { index, editText ->
             val newValue = getComponentValue(matcher.group(3 - index))
-            val currentValue = editText.text?.toString().let { if (it == ZERO_WIDTH_SPACE) "" else it }
+            val currentValue = withoutPlaceholder(editText.text)
             if (currentValue != newValue) {
                 // Writing only when the text differs avoids a needless text-change event, and a
                 // placeholder counts as empty for this comparison.
